Tapping a quick question sends the question and answer to customer service joined by a blank line. If either part is missing or blank, the message still contains the separator, and even the literal text "null". The customer should get only the text that actually exists.

When a row is tapped, the click listener builds the outgoing text by plain string concatenation: `getWenTi() + "\n\n" + getDaAn()`. Java concatenation turns a null reference into the four characters "null". So a quick question the server returns without an answer posts "Q\n\nnull" into the chat. An answer that is an empty string posts "Q\n\n", with a dangling blank line. The same happens in reverse for a missing question. Answers come from server-side data, so incomplete entries are plausible. The visible result is a garbled message in the customer-service conversation.

I want the formatting rule to live in one small private static method next to the fragment's other code, not inline in the anonymous listener. That keeps the listener readable and gives a test a single pure function to target. The rule: a part counts as present when it is non-null and not blank after trimming. When both parts are present, the output is exactly today's `wenTi + "\n\n" + daAn`, untrimmed, so normal messages are byte-for-byte unchanged. When only one part is present, that part is sent alone. I considered substituting an empty string for null and keeping the separator, but that would still leave a stray blank line.

When both parts are missing, there is nothing meaningful to send. The listener then returns without posting the event, so no empty message reaches the service. A side effect is that the receiving fragment probably does not collapse its window in that case, which seems acceptable for an empty entry. The explanatory comment above the post has to be updated so it describes the new rule.

Examples: "Q" and "A" still give "Q\n\nA". "Q" and null give "Q\n\nnull" today and "Q" afterwards. "Q" and "  " give "Q\n\n  " today and "Q" afterwards. Null and null give "null\n\nnull" today, and afterwards nothing is posted. Tests should pin down these four cases, plus the fact that surrounding whitespace in present parts is preserved.

@@ -62,10 +62,13 @@
             public void onItemClick(Object o, int position) {
                 PostHuanXinKuaiJieWenTiModel.DataDTO.WenTiPanelDTO wenTiPanelDTO= (PostHuanXinKuaiJieWenTiModel.DataDTO.WenTiPanelDTO) o;
                 // The message is the question, a blank line, then the answer; for example "Q" and
-                // "A" give "Q\n\nA".
-                EventBus.getDefault().post(new SendMessageToKFEvent(
-                        wenTiPanelDTO.getWenTi() + "\n\n" + wenTiPanelDTO.getDaAn()
-                ));
+                // "A" give "Q\n\nA". A missing or blank part is left out together with the blank
+                // line, so "Q" and null give "Q"; if both are missing nothing is sent.
+                String message = buildMessage(wenTiPanelDTO);
+                if (message.isEmpty()) {
+                    return;
+                }
+                EventBus.getDefault().post(new SendMessageToKFEvent(message));
             }
         });
         // The adapter is bound to the still-empty list here; `initData` fills it afterwards.
@@ -88,4 +91,15 @@
     protected void initListener() {
 
     }
+
+    private static String buildMessage(PostHuanXinKuaiJieWenTiModel.DataDTO.WenTiPanelDTO wenTiPanelDTO) {
+        String wenTi = wenTiPanelDTO.getWenTi();
+        String daAn = wenTiPanelDTO.getDaAn();
+        boolean hasWenTi = wenTi != null && !wenTi.trim().isEmpty();
+        boolean hasDaAn = daAn != null && !daAn.trim().isEmpty();
+        if (hasWenTi && hasDaAn) {
+            return wenTi + "\n\n" + daAn;
+        }
+        return hasWenTi ? wenTi : (hasDaAn ? daAn : "");
+    }
 }
